The rounded background and outline of the annotation combo box are drawn incorrectly in two cases. When the model has a non-zero offset, the shape is pushed right and down, so its right and bottom edges reach the component boundary and get cut off. When a bordered combo is hovered, its outline is drawn twice and can look heavier. We want an evenly inset shape and a single, consistent outline.

The paint method builds one rounded rectangle and uses it for both the background fill and the outline. It is placed at the model's offset in x and y, but its size is always the component's width and height minus one, whatever the offset is. So the offset moves the shape without shrinking it. Further down, the hover state and the border flag are tested in two independent ifs, and each strokes the same area with the same color and size. Both faults distort the same outline, so I want to deal with them together.

Take a combo 100 pixels wide and 24 high with an offset of 1. Today the rectangle runs from 1 to 100 horizontally and from 1 to 24 vertically, so its far edges sit exactly on the component's limits and a stroke along them is at least partly clipped. The left and top edges are fine, which makes the result lopsided. Taking the offset off both sides gives a width of 97 and a height of 21, so the shape spans 1 to 98 and 1 to 22. With an offset of 0 the size remains 99 by 23, exactly as now, so combos without an offset keep their geometry.

For the outline, a model that reports hover and also has a border gets two strokes. With an opaque color and hard edges that is invisible, but any partly transparent pixel is blended twice: a border color at 50 percent opacity ends up at about 75 percent coverage. If the painter antialiases, which it probably does for rounded corners, the soft corner pixels darken in the same way. Joining the two conditions with an or gives one stroke whenever either is true. Hover alone and border alone still paint as they do today, and neither still paints nothing. I prefer this to an else-if, which would leave two identical calls to keep in step.

I considered dropping the offset from the position instead, but that would ignore a value the model deliberately supplies. Reading it once into a double suits the rectangle's constructor and keeps the position and size tied to the same number. A component too small for its inset yields a negative size. That can already happen at zero width, where the present code asks for minus one, and Java2D treats such a rounded rectangle as empty, so I see no need for a clamp. The comment describing the geometry has to change, since the size will depend on the offset.

ONodeNameAnnoDialog installs this UI by passing its combo to the constructor, and that keeps working untouched. A test could paint into an image with an offset of 1 and check that the margins on the right and bottom are no longer missing, then repeat with an offset of 0 to pin the present geometry. A second one should use a translucent border color and compare the outline pixels for hover only, border only and both together: all three should match. The fill shrinks along with the outline when there is an offset, so whatever lies behind the combo shows in that margin, as it already does at the left and top.

@@ -64,12 +64,14 @@
         model = comp.getVizModel();
         int width = comp.getWidth();
         int height = comp.getHeight();
-        // Starts at the model's offset and is one pixel smaller than the component in both
-        // directions, with the model's corner size as the arc.
-        RoundRectangle2D r2d = new RoundRectangle2D.Double( model.getOffset(),
-                                                           model.getOffset(),
-                                                           width - 1,
-                                                           height - 1,
+        // Inset by the model's offset on all four sides. The size is one pixel smaller still in
+        // both directions, so that an outline along the right and bottom edges stays inside the
+        // component. The model's corner size is the arc.
+        double offset = model.getOffset();
+        RoundRectangle2D r2d = new RoundRectangle2D.Double( offset,
+                                                           offset,
+                                                           width - 1 - 2 * offset,
+                                                           height - 1 - 2 * offset,
                                                            model.getRoundCornerSize(),
                                                            model.getRoundCornerSize() );
         Area fillArea = new Area( r2d );
@@ -86,17 +88,10 @@
             paintCurrentValue( g, r, hasFocus, comp );
         }
         
-        // The hover state and the border flag each stroke the same outline with the model's border
-        // color and size.
-        if(model.isHover()){
-            OriPainter.drawAreaBorderWithSingleColor( g,
-                                                      fillArea,
-                                                      model.getBorderColor(),
-                                                      model.getBorderSize() );
-        }
-
-        // Boader
-        if ( model.isHasBorder() ) {
+        // Border: the hover state and the border flag ask for the same outline, so it is stroked
+        // once even when both are set. A second stroke would darken translucent or smoothed edge
+        // pixels.
+        if ( model.isHover() || model.isHasBorder() ) {
             OriPainter.drawAreaBorderWithSingleColor( g,
                                                       fillArea,
                                                       model.getBorderColor(),
